A dex module item already parses its file name into module name, module version, arch, SDK version and dex version, but it offers no way to ask what it parsed beyond name, version and arch. It also cannot say whether one item is a later revision of another. Code that has a downloaded item and an item already on hand has to reach into package-private fields, or compare the parts itself, to decide which dex to keep. The class should expose the parsed file name, SDK version and dex version. It should also answer whether two items describe the same module and whether one supersedes the other.

Today the constructor splits the access key on "/" and takes the last segment as fileName. It then splits that segment on "_" to fill moduleName, moduleVersion, arch, sdkVersion and dexVersion. Only the first three of those have public getters: getModuleName, getModuleVersion and getArchitecture, plus a package-private getArch. fileName, sdkVersion and dexVersion are package-private fields with no accessor. Code in the same package could read them directly. Anything outside the package, and any code that wants to treat the item as a value, gets nothing.

That matters most for the dex version. It is the one number in the file name that tells two builds of the same module version apart. isValid already insists on it being positive, so the class plainly treats it as meaningful. Yet nothing in the class uses it to compare two items. Elsewhere in the program, DexLoader compares module versions against SDK info and against a cached server config, which is probably where a "which one is newer" question comes up. Answering it properly belongs with the type that parsed the numbers.

I want two things. The first is plain public getters for fileName, sdkVersion and dexVersion. The second is a pair of comparison methods: isSameModule(other) and isNewerThan(other). I keep them as instance methods on DexDownloadItem rather than a static helper somewhere else. The class already owns isValid and the parsing rules, and ProductInfoImpl extends this class, so a subclass gets the same behaviour for free.

For isSameModule I require both items to be valid, and moduleName, moduleVersion and arch to match, using TextUtils.equals. TextUtils is already imported and used for isEmpty, so this adds no dependency. Requiring validity first keeps two half-parsed items from being called the same module. Take two keys without "/": both have null moduleName, and TextUtils.equals(null, null) is true. Without the validity check they would compare as the same module, which is wrong.

I deliberately leave sdkVersion and dexVersion out of the identity check. The module is name, version and arch. The dex version is a revision within it. Including the dex version would make isSameModule useless for the very comparison it exists to support. sdkVersion is exposed through its getter, but I do not guess at its ordering semantics here.

isNewerThan follows from that. If this item is not valid, it supersedes nothing and the answer is false. If the other item is null or invalid, a valid item is better than nothing, so the answer is true. Otherwise both must be the same module, and this dexVersion must be strictly greater than the other's. Equal dex versions give false, so the check is a strict "newer", not "at least as new". That makes it safe for deciding whether to replace something already on disk without churning on identical items.

An example. Suppose A has key "dir/mod_1.0_2.1_5_3.jar" and B has "dir/mod_1.0_2.1_5_4.jar", and assume "1.0" and "2.1" pass VersionUtil.isVersion. Both parse to moduleName "mod", moduleVersion "1.0", arch "2.1" and sdkVersion 5. A gets dexVersion 3 and B gets 4. Under the present lines a caller can only compare getModuleName, getModuleVersion and getArchitecture, and sees them as identical. It has no public way to learn 3 versus 4. With the new methods, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and A.isSameModule(B) is true. B.getDexVersion() returns 4 and B.getFileName() returns "mod_1.0_2.1_5_4.jar".

A second example: C with key "dir/mod_2.0_2.1_5_9.jar" against A. The module version differs, so isSameModule is false and C.isNewerThan(A) is false, even though 9 is larger than 3. That is intended. Deciding between module versions is a version comparison, not a dex-revision comparison, and callers already do that elsewhere.

Edge cases around parsing are worth stating in the getter docs. When the key has no "/", no field is assigned, so getFileName returns null and both int getters return 0. When parsing fails partway through, for example a non-numeric sdk segment, the exception is caught and logged. Fields assigned before the failure keep their values and later ones stay at their defaults. In particular dexVersion is 0, which isValid rejects, so such an item is never the "newer" side. Items from fromJson with empty input are built with a null key. The constructor's split then throws inside its own try block, leaving everything unset, and these items fall into the same invalid bucket.

Nothing existing changes. toJson and fromJson keep writing and reading "ak" and "bk" as before, so stored data is unaffected. isValid keeps its exact expression. The existing getters and constructors are untouched, so the current callers in CacheInfo, DexLoader, SoInstaller, SoLoadTask and UrlRequest compile and behave as today. The field names stay package-private as they are. I also extend the class comment at the top so it mentions the comparison, since it currently describes only parsing, validation and JSON.

A test should pin down the four outcomes of isNewerThan. The first is an invalid receiver, which gives false. The second is a null or invalid argument with a valid receiver, which gives true. The third is the same module with a higher dex version, which gives true. The fourth is the same module with an equal or lower dex version, which gives false. The test should also check that a different module version or arch yields false regardless of dex version. For isSameModule, it should check that two items built from keys without "/" are not the same module, and that the check is symmetric for two valid items. The getters need one case with a well-formed key and one with a key lacking "/". Version strings in tests must be ones VersionUtil.isVersion accepts; that rule lives outside this class and still has to be checked when writing the fixtures.

@@ -3,7 +3,8 @@
  * module name, version, architecture, SDK version and dex version. The constructor parses those
  * parts and isValid checks them. toJson and fromJson persist the key pair: toJson writes
  * storedSecret under "bk", while fromJson reads "bk" back as secretKey and leaves storedSecret
- * empty.
+ * empty. isSameModule and isNewerThan compare two parsed items so callers can tell whether one
+ * dex revision of a module supersedes another.
  */
 package com.amap.api.mapcore.util;
 
@@ -66,6 +67,13 @@
         return arch;
     }
 
+    /**
+     * Returns the last path segment of the access key, or null when the key contains no "/".
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
@@ -75,6 +83,20 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Returns the SDK version parsed from the file name, or 0 when it could not be parsed.
+     */
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the dex version parsed from the file name, or 0 when it could not be parsed.
+     */
+    public int getDexVersion() {
+        return dexVersion;
     }
 
     public static DexDownloadItem fromJson(String value) {
@@ -113,6 +135,21 @@
         return !TextUtils.isEmpty(moduleName) && VersionUtil.isVersion(moduleVersion) && VersionUtil.isVersion(arch) && dexVersion > 0 && dexVersion > 0;
     }
 
+    /**
+     * Tells whether this item is a later dex revision than other. An invalid item supersedes
+     * nothing; a valid item supersedes a null or invalid one; otherwise both must describe the
+     * same module and this dex version must be strictly higher.
+     */
+    public boolean isNewerThan(DexDownloadItem other) {
+        if (!isValid()) {
+            return false;
+        }
+        if (other == null || !other.isValid()) {
+            return true;
+        }
+        return isSameModule(other) && dexVersion > other.dexVersion;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -125,4 +162,17 @@
         return moduleVersion;
     }
 
+    /**
+     * Tells whether other describes the same module: both items must be valid and agree on
+     * module name, module version and arch. SDK and dex versions are not compared.
+     */
+    public boolean isSameModule(DexDownloadItem other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return TextUtils.equals(moduleName, other.moduleName)
+                && TextUtils.equals(moduleVersion, other.moduleVersion)
+                && TextUtils.equals(arch, other.arch);
+    }
+
 }
